The family member welcome screen always stacks everything in one column: the personalised image, then the headline, then the get-started prompt and its button. In landscape there is little height to share, so the image squeezes the headline and button while much of the width goes unused. In landscape, the image should sit on one side and the headline, prompt and button on the other, in equal halves, over the same background and with the same entrance animation. Portrait must look exactly as it does now. We also want to check the landscape arrangement in the IDE preview.

The screen has one arrangement today. `AnimateVertical` wraps `CoziColumnWithBackground`, and the first thing in that column is `OnboardingWelcomeImage` with the new user's name. The headline block follows it in the same column, and by the file's own header the get-started prompt and the pulsing button come after that. Nothing here looks at the shape of the window, so every piece competes for height, whether the device is upright or on its side.

A phone window of 411dp by 891dp shows the difference. Upright, the stack has 891dp of height to divide, which suits an image followed by text and a button. On its side, the same stack has only 411dp, and whatever the image takes comes straight off the headline and the button, while the 891dp of width does nothing useful. This is the screen's one call to action, so the button is the last thing that should be short of room.

The natural remedy is two panes in landscape: image on one side, everything else on the other. For the 891dp by 411dp window, each pane gets half the width, about 445dp if the background column adds no padding of its own, and both panes can use the full 411dp of height. The image no longer subtracts anything from the text and the button. In portrait, the new code emits the image and then the message directly into the background column, which is the same sequence of children as now.

I considered pulling the headline and the get-started block out into their own composables and calling them from two branches. That works, but it moves a lot of code that has nothing wrong with it, and both branches would then have to keep the same order of calls. A private layout composable with two slots is smaller. `WelcomeLayout` takes the image as one slot and the message as its trailing lambda, so the screen still reads from top to bottom, and the decision about arrangement lives in a single place. Shrinking the image in landscape is another possibility, but it only eases the squeeze and still leaves the width unused.

Both slots are typed as `@Composable ColumnScope.() -> Unit`. The existing content is written for the inside of a column, and some of it probably depends on that scope, for alignment if nothing else. In portrait the scope comes from the background column, and in landscape each pane is a `Column` of its own, so the same lambda is valid in both cases. I centre the children horizontally in each pane, because the new inner columns would otherwise align them to the start.

For the condition I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Measuring with constraints would be more exact, but it would bring in subcomposition for a simple yes-or-no question. Anything other than landscape, including an undefined orientation, falls through to the stacked arrangement, so the unusual case gets the behaviour that exists now. A tablet held in landscape also gets two panes, which is reasonable, since it has even more width to spare.

The branch sits inside `CoziColumnWithBackground`, which itself stays inside `AnimateVertical`. The background and the entrance animation are therefore shared by both arrangements and not duplicated. If the activity handles rotation itself, the two slots are composed afresh when the branch flips, so any scroll position held within them starts over. That is acceptable on a welcome screen with no user input, and I don't think it justifies movable content. If the activity is recreated on rotation, everything is composed again anyway.

The row uses `fillMaxSize` with `Alignment.CenterVertically`, so a pane shorter than the window sits in the middle instead of clinging to the top. Each pane has `weight(1f)`, which gives the equal split. Two things still have to be checked on a device: how `OnboardingWelcomeImage` sizes itself in half the width, and whether the host activity permits landscape at all. If it is locked to portrait, the new branch stays dormant on phones and portrait is unaffected.

`FamilyMemberWelcomeScreen` keeps its name, its parameters and their order, so whoever calls it needs no change. `PreviewWelcome` stays too, with its sample name and empty callback. The landscape preview simply calls it under a wide device spec, so the two previews cannot drift apart in content. The header comment says the screen stacks its parts and speaks of a single preview. Both statements would become false, so I reword it to cover the two arrangements.

A Compose UI test should pin the geometry more than the pixels. With a portrait configuration, the get-started text should lie below the image. With a landscape one, its left edge should be at or beyond the middle of the window in a left-to-right locale. In both orientations, a tap on the button should invoke the navigation callback, which guards against one slot being forgotten in one of the branches.

@@ -1,21 +1,28 @@
 /*
  * Builds the welcome screen shown to a newly added family member during onboarding. Inside a
- * vertical animation and a background image, it stacks a welcome image personalised with the new
- * user's name, a scrollable headline and a get-started prompt above a pulsing button. The caller
- * supplies the name and the navigation callback, which is passed straight to that button. The
- * preview renders the screen with a sample name and a no-op callback.
+ * vertical animation and a background image, it shows a welcome image personalised with the new
+ * user's name, a scrollable headline and a get-started prompt above a pulsing button. In portrait
+ * these are stacked in one column; in landscape the image takes one half of the width and the rest
+ * takes the other. The caller supplies the name and the navigation callback, which is passed
+ * straight to that button. The previews render the screen in both orientations with a sample name
+ * and a no-op callback.
  */
 package com.cyrazo.android.onboarding.familymember.welcome
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,8 +43,11 @@
     navigateToIntro: () -> Unit,
 ) {
     AnimateVertical {
-        CoziColumnWithBackground(imageRes = R.drawable.magic_link_bkg) {
-            OnboardingWelcomeImage(OnboardingWelcomeType.FAMILY_MEMBER, nameOfNewUser)
+        WelcomeLayout(
+            image = {
+                OnboardingWelcomeImage(OnboardingWelcomeType.FAMILY_MEMBER, nameOfNewUser)
+            },
+        ) {
 
             // Organized calendar block
             val horizontalPadding = dimensionResource(id = R.dimen.dimen_size_24dp)
@@ -81,9 +91,55 @@
     }
 }
 
+/**
+ * Arranges the two parts of the welcome screen over the shared background: stacked in portrait,
+ * side by side in landscape, where there is too little height for both.
+ */
+@Composable
+private fun WelcomeLayout(
+    image: @Composable ColumnScope.() -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    CoziColumnWithBackground(imageRes = R.drawable.magic_link_bkg) {
+        if (isLandscape) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Equal weights give each part half of the width.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    image()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    message()
+                }
+            }
+        } else {
+            image()
+            message()
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewWelcome() {
     // The empty lambda means the button does nothing in the preview.
     FamilyMemberWelcomeScreen("Steve II", {})
 }
+
+@Preview(device = "spec:width=891dp,height=411dp")
+@Composable
+private fun PreviewWelcomeLandscape() {
+    // Same content as the portrait preview; only the device shape differs.
+    PreviewWelcome()
+}
